The dispose action always runs while the upstream is still live, and the upstream is torn down only afterwards. Some callers need the reverse, with the upstream already cancelled before their cleanup runs. They should be able to pick this order when they build the observer. Existing construction must behave exactly as it does now.

Today `dispose()` reads `upstream`, stores `DISPOSED`, runs `onDisposeAction` inside a try/catch that sends failures to `RxJavaPlugins.onError`, and only then calls `s.dispose()`. The comment there states this order outright. The order is fixed. A cleanup action that releases a resource the upstream may still be using, or that checks whether the source has stopped, always sees a live upstream. A caller cannot get "cancel first, then clean up" without wrapping the Disposable themselves.

I want to make the order a construction-time option. I will add a second constructor that takes a boolean `disposeUpstreamFirst` and store it in a final field. The existing three-argument constructor delegates with `false`, so current callers keep today's order. Inside `dispose()` the upstream is disposed before the try block when the flag is set, and after it when it is not. Storing `DISPOSED` still happens first in both cases, so a re-entrant `dispose()` from inside the action still returns at once. I prefer a flag to a separate observer class because the signal passing, `onSubscribe` validation and terminal handling are all identical. Only these two lines of ordering differ.

Some edge cases need care. In the upstream-first mode, a throwing `s.dispose()` now happens before the action, so the action would not run. That matches the plain meaning of "dispose upstream first". A `dispose()` before `onSubscribe` still hits the null `upstream`. With the flag set, that failure simply comes before the action instead of after it. The comment in `dispose()` claims the upstream is disposed after the action, which becomes true only by default, so I will reword it. A test should record the order of the two calls, with an upstream whose `dispose` appends "upstream" to a list and an action that appends "action". The test should also show that an action error is still reported to `RxJavaPlugins` in both modes.

For example, with the three-argument constructor the list after `dispose()` reads action, upstream, both now and afterwards. With `disposeUpstreamFirst` set to true it reads upstream, action. Disposing after `onComplete` still does nothing in either mode, because `upstream` already holds `DISPOSED`.

@@ -19,12 +19,19 @@
     public final Observer<? super T> downstream;
     public final Consumer<? super Disposable> onSubscribeConsumer;
     public final Action onDisposeAction;
+    public final boolean disposeUpstreamFirst;
     public Disposable upstream;
 
     public DisposeActionObserver(Observer<? super T> actual, Consumer<? super Disposable> onSubscribe, Action onDispose) {
+        this(actual, onSubscribe, onDispose, false);
+    }
+
+    public DisposeActionObserver(Observer<? super T> actual, Consumer<? super Disposable> onSubscribe, Action onDispose,
+            boolean disposeUpstreamFirst) {
         this.downstream = actual;
         this.onSubscribeConsumer = onSubscribe;
         this.onDisposeAction = onDispose;
+        this.disposeUpstreamFirst = disposeUpstreamFirst;
     }
 
     @Override
@@ -86,16 +93,21 @@
         DisposableHelper disposed = DisposableHelper.DISPOSED;
         if (s != disposed) {
             // DISPOSED is stored before the action runs, so a dispose call made from inside it
-            // returns at once. The upstream is disposed after the action, even if the action
-            // threw.
+            // returns at once. By default the upstream is disposed after the action, even if the
+            // action threw; with disposeUpstreamFirst it is disposed before the action runs.
             this.upstream = disposed;
+            if (disposeUpstreamFirst) {
+                s.dispose();
+            }
             try {
                 onDisposeAction.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
-            s.dispose();
+            if (!disposeUpstreamFirst) {
+                s.dispose();
+            }
         }
     }
 
